The loading dialog always shows the same fixed "please wait" text. Any message passed along with it is silently dropped, so screens cannot say what they are waiting for, such as a translation or a download. Callers should be able to show the loading dialog with their own text. Plain `loading()` must keep showing the default text exactly as it does today.

Today the LOADING branch of `getDialog` calls `generataLoadingDialog()` with no arguments. That builder always sets the message from `R.string.loading_pealse_wait`. The comment above `getDialog` says outright that LOADING ignores message and title. The public `loading()` shortcut passes empty strings for both, because nothing would read them anyway. The message parameter already flows through `showDialog` into `getDialog` for every ID. The gap is only that the loading path throws it away.

My plan is to thread `message` into `generataLoadingDialog`. It will use the message when one is given and fall back to the default resource text when it is null. I'll also add a public `loading(String message)` overload beside the existing `loading()`, the same way `message(...)` and `okCancel(...)` expose their text. I choose null as the "use default" signal and not an empty string. A caller who deliberately passes some text should get exactly that text, and the fallback should not depend on the value of a particular string literal. So `loading()` changes to pass null as the message, and the fallback keeps its current behaviour.

I considered having `loading()` fetch the default string itself and always pass real text. That would move the resource lookup out of the builder and into a method that does not otherwise touch the activity's resources. Keeping the fallback inside `generataLoadingDialog` leaves all knowledge of the default text in one place. The title stays unused for LOADING. A `ProgressDialog` with a title changes its layout, and nobody needs that today. NO_CONNECTION keeps ignoring both arguments.

Examples. Calling `loading()` now shows the default loading text, and after the change it still shows it, because null selects the fallback. Calling the new `loading("Translating…")` shows "Translating…" in the same centered progress dialog. Before the change there was no way to get that at all: even a direct `showDialog(LOADING, null, null, null, "Translating…", "")` showed the default text. One edge shifts. A direct `showDialog(LOADING, …, "", …)` call now shows an empty message instead of the default text. The shortcuts are probably the only way callers reach LOADING, since the request task and the tests go through `loading()`, so nobody should notice. `loading(null)` behaves like `loading()`.

Two comments need mending: the one above `getDialog`, which claims LOADING ignores the message, and the one inside `loading()`, which explains the empty strings. A test should pin down that `loading()` still shows the default loading string. It should also check that `loading("x")` shows "x". Finally, a later `dismiss()` should still close the dialog created by the new overload, since that dialog goes through the same `mCurentDialog` assignment in `showDialog`.

@@ -52,7 +52,8 @@
 
     /**
      * Each ID reads only some arguments: MESSAGE uses action, OK_CANCEL_DIALOG uses posAction and
-     * negAction, and LOADING and NO_CONNECTION ignore message and title.
+     * negAction, LOADING uses message only (null means the default loading text), and
+     * NO_CONNECTION ignores message and title.
      */
     private Dialog getDialog(int dialogID, final DialogAction posAction, final DialogAction negAction, final DialogAction action, final String message, final String title) {
         Dialog d = null;
@@ -63,7 +64,7 @@
                 break;
 
             case LOADING:
-                d = generataLoadingDialog();
+                d = generataLoadingDialog(message);
                 break;
 
             case NO_CONNECTION:
@@ -121,10 +122,12 @@
 
     /**
      * Has no buttons, so it stays up until dismiss, clear or the next showDialog replaces it.
-     */
-    private Dialog generataLoadingDialog() {
+     * Shows the given message, or the default loading text when message is null.
+     */
+    private Dialog generataLoadingDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(mActivity);
-        dialog.setMessage(mActivity.getString(R.string.loading_pealse_wait));
+        if (message != null) dialog.setMessage(message);
+        else dialog.setMessage(mActivity.getString(R.string.loading_pealse_wait));
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
@@ -188,8 +191,16 @@
     }
 
     public void loading() {
-        // Empty strings are passed because LOADING ignores the message and title.
-        showDialog(LOADING, null, null, null, "", "");
+        // A null message selects the default loading text; LOADING ignores the title.
+        showDialog(LOADING, null, null, null, null, "");
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one, for example to say
+     * what is being waited on. A null message falls back to the default loading text.
+     */
+    public void loading(String message) {
+        showDialog(LOADING, null, null, null, message, "");
     }
 
     public void okCancel(DialogAction posAction, DialogAction negAction, String message, String title) {
